An upload uses the size and MD5 taken when the file was prepared, even if the file has been rewritten since. A file that grew is cut at the old size and can still be stored as a success; one that shrank gives a body shorter than announced.

Uploads should describe the file as it is when sending starts. If it has changed by then, it should be measured afresh, failing for the same reasons preparation does. If it changes or runs short while being sent, the upload must fail. Reported progress must never exceed the total.

The size of the upload is settled once, in prepare, and everything afterwards trusts it. fileSize is sent as Content-length, handed to setFixedLength and used as the cap in the body writer, while the MD5 goes into the task's file info. Nothing at the start of isReady asks whether the file at filePath is still the one those figures describe. The task probably waits in a queue between the two calls, so the gap may well be long enough for another part of the app to rewrite the file.

Growth is the quieter failure. Say the file is 3000 bytes when prepared and 5000 when sent. The present loop reads 1024 bytes at a time, reaches 3072 on the third read, writes 952 bytes of that chunk and breaks. The server receives exactly the announced 3000 bytes, so nothing in the request looks wrong, and a good reply stores a result. If the file was rewritten and not merely appended to, those 3000 bytes match neither the old content nor the new, and the recorded MD5 belongs to something nobody uploaded.

Shrinking goes wrong differently. With 3000 bytes measured and 2000 left on disk, the loop reads 1024 and then 976, the next read returns a non-positive value, and the writer flushes and returns normally. It has promised 3000 bytes and delivered 2000 without a word. The connection probably notices and throws something of its own, but that message would speak of streams and not of the file, and I do not want the outcome to depend on it.

There is a smaller fault in the same loop. totalSize counts what was read, not what was written, and that figure goes to onProgress. With fileSize 1500 and two full reads, totalSize becomes 2048, percent becomes 136, and listeners are told 2048 of 1500. The body itself is cut correctly at 1500; only the reported number is wrong. Since I have to rework the loop anyway, counting sent bytes fixes this at the source.

For the stale figures I consider simply failing when the file differs. That is honest but unhelpful: the file is there and can be uploaded, and if a later attempt does not go through prepare again it would fail in the same way for ever. Measuring again is better. The request has not been built at that point, so a fresh fileSize flows into the length and the cap, and the file info gets the fresh size and MD5.

To measure again I move the body of prepare into a private measureSource and let prepare return its result. isReady calls measureSource and not prepare, because prepare can be overridden and a subclass may do work there that should happen only once. The checks keep their order and their codes: as the comment in that method says, a missing file, a zero size and an empty digest set a failure code, and the last two also report it. A failed second measurement therefore gives the same reasons as a failed first one, and isReady returns false before any connection is opened.

To recognise a change I compare the length on disk and the modification time. Hashing the file again before every upload would be stricter, but it would read the whole file a second time in the ordinary case where nothing has happened. Hashing the bytes as they go out is tempting too, yet with the encryption flag set the body is the proxy's stream, and the stored MD5 is of the file at filePath, so the two need not agree. The modification time comes from java.io.File, which returns 0 for a path it cannot resolve; in that case both readings are 0 and the length alone decides.

The length I remember has to be the one on disk and not fileSize. When encrypted is set, fileSize is replaced by the figure from CryptoProxy, and comparing that with FileUtils3.getLength could report a change on every upload. So sourceLength is a field of its own, filled from the value read before that replacement.

The moment of recording matters as well. The length and time are read before the digest is calculated, so a rewrite that lands during hashing still shows up as a difference later. They are stored in the fields only when measuring succeeds. If a second measurement fails because the file is now empty, the old values stay, the next attempt again sees a difference and measures again, and it does not go on with a fileSize of 0. A subclass that replaces prepare entirely never sets sourceMeasured, so the comparison answers no and its own fileSize is left alone.

A check at the start cannot cover the time the body takes to stream, so the writer needs its own. After the loop it throws an IOException if fewer than fileSize bytes were sent, and another if the file no longer matches the recorded length and time. Both come before bos.flush(). The chunks are at most 1024 bytes and the default buffer of BufferedOutputStream is larger, so the last chunk is still held there when the exception is thrown and the server does not receive a complete body. The exception then takes the route the writer already has: logged under the request id, rethrown unchecked, and turned into a false return.

This is stricter than today for a file that is only being appended to, such as an active log. Its first fileSize bytes may be perfectly good, and the present code would accept them. Length and time cannot tell an append from a rewrite, and a wrong success is worse than a failure the next attempt can recover from by measuring again. The comparison is against the disk, so a proxy stream that simply has more bytes than its announced figure is still cut at fileSize as it is now.

The loop becomes simpler once it asks only for what is still owed. Each read requests the smaller of the chunk size and fileSize minus sent, so no arithmetic is needed to trim an oversized chunk. For fileSize 1500 the first read brings 1024 bytes and reports 68 percent; the second asks for 476 and reports 1500 of 1500, which is 100 percent and so also produces the log line at a multiple of 20. The division stays safe because a fileSize of zero never enters the loop.

I put the streaming into writeFileBody and leave the anonymous ContentWriter with only the call and its existing catch. The method declares throws Exception, since the calls that open the file and wrap it in the proxy stream sit under a catch of Exception today and I do not want to assume which types they declare. The input is still assigned before it is wrapped, so a failure in CryptoProxy closes the plain stream in the finally block as before.

Tests should pin down each case with a real temporary file. An untouched file is measured once and sends its exact bytes. A file going from 3000 to 5000 bytes, or to 2000, between prepare and isReady is sent whole, with the new size and MD5 in the file info. A file rewritten to the same length with a different modification time is measured again too. One emptied in between makes isReady return false on the first attempt and on the next. A file altered from inside onProgress makes the upload fail, and no progress call ever passes a first argument greater than the second.

@@ -2,8 +2,10 @@
  * Uploads one local file to the host's /xs/file/v1 endpoint as a single PUT request and records
  * the outcome on the shared taskInfo. setupTaskInfo installs that taskInfo, prepare then checks
  * the file, fixes fileSize and computes the MD5, and isReady performs the upload using that
- * fileSize. The request body is streamed from the file, passed through the crypto proxy when the
- * encryption flag is set, and cut off at fileSize. A 200 or 201 reply whose parsed body is not an
+ * fileSize, measuring the file again first if it has changed in the meantime. The request body is
+ * streamed from the file, passed through the crypto proxy when the encryption flag is set, and cut
+ * off at fileSize; a body that ends early, or a file that changes while it is being sent, fails the
+ * upload. A 200 or 201 reply whose parsed body is not an
  * error is the only path that stores an upload result and returns true.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +28,8 @@
 public class FileUploadTask extends AbstractCommonUploadTask {
 
     /**
-     * Digest of the file at filePath, set by prepare and copied into taskInfo's file info.
+     * Digest of the file at filePath, set whenever the file is measured and copied into taskInfo's
+     * file info.
      */
     protected String md5;
 
@@ -38,6 +43,23 @@
      * crypto proxy's figure when the encryption flag is set.
      */
     protected long fileSize;
+
+    /**
+     * True once the file has been measured successfully; until then sourceLength and
+     * sourceModified mean nothing and no change can be detected.
+     */
+    private boolean sourceMeasured;
+
+    /**
+     * Length on disk of the measured file. Unlike fileSize it is never the crypto proxy's figure,
+     * so it can be compared with the disk again later.
+     */
+    private long sourceLength;
+
+    /**
+     * Modification time of the measured file, 0 when the path gives none.
+     */
+    private long sourceModified;
 
     protected String fileName;
 
@@ -65,6 +87,16 @@
         HttpConnection2 conn = null;
         String logPrefix = "url:" + context + " auth:" + RequestHelper.getAuthInfo(null) + " ";
         try {
+            // The file may have been rewritten since it was measured. Its old size and MD5 would
+            // then describe content that is no longer there, so it is measured again before the
+            // request is built.
+            if (isSourceChanged()) {
+                FileLogUtil.warn("%s::upload => file changed since it was measured [task id: %d]", "LogCommonUploadTask", taskInfo.getTaskId());
+                if (!measureSource()) {
+                    return false;
+                }
+            }
+
             // The chained assignment records the endpoint in the statistics and also uses it as
             // the request URL.
             String urlStr = taskInfo.getStatistics().uploadUrl = context;
@@ -91,8 +123,8 @@
             conn.setRequestMethod("PUT");
 
             conn.setConnectTimeout(30000);
-            // Fixed-length streaming uses the fileSize set by prepare; the body writer never
-            // writes more bytes than this.
+            // Fixed-length streaming uses the fileSize of the latest measurement; the body writer
+            // sends exactly this many bytes or fails.
             conn.setFixedLength((int) fileSize);
             conn.setUseCaches(true);
             conn.setReadTimeout(0);
@@ -105,57 +137,11 @@
                 @Override
                 public void writeTo(OutputStream out) {
 
-                    BufferedOutputStream bos = null;
-                    InputStream input1 = null;
-
                     try {
-                        bos = new BufferedOutputStream(out);
-                        input1 = new BufferedInputStream(FileUtils3.openInputStream(filePath));
-
-                        if (encrypted) {
-                            input1 = CryptoProxy.w().e(input1, 1);
-                        }
-
-                        long totalSize = 0;
-                        int lastPercent = -1;
-                        byte[] temp = new byte[1024];
-                        int size = 0;
-                        while ((size = input1.read(temp, 0, 1024)) > 0) {
-                            totalSize += size;
-                            if (totalSize > fileSize) { // 防止写出的数据比上报的fileSize多
-                                // For fileSize 1500 and two 1024-byte reads, totalSize becomes
-                                // 2048 and only 1024 - 548 = 476 bytes of the second chunk are
-                                // written, 1500 in all.
-                                bos.write(temp, 0, size - (int) (totalSize - fileSize));
-                            } else {
-                                bos.write(temp, 0, size);
-                            }
-                            // Integer percent of fileSize read so far, kept defined because
-                            // prepare rejects a zero size; progress fires only when it rises, so
-                            // for fileSize 2048 a first 1024-byte read reports 50, and a log line
-                            // is added at each multiple of 20.
-                            int percent = (int)((100 * totalSize) / fileSize);
-                            if (percent > lastPercent) {
-                                onProgress(totalSize,fileSize);
-                                if (percent % 20 == 0) {
-                                    FileLogUtil.warn("%s::uploadFile => percent: %d [task id: %d]", "LogCommonUploadTask", percent, taskInfo.getTaskId());
-                                }
-                                lastPercent = percent;
-                            }
-                            // Stops reading once fileSize bytes are counted, even if the stream
-                            // has more.
-                            if (totalSize >= fileSize) {
-                                break;
-                            }
-                        }
-                        // The output is flushed but not closed; only the input is closed in
-                        // finally.
-                        bos.flush();
+                        writeFileBody(out);
                     } catch (Exception e) {
                         FileLogUtil.errorWithId(requestId, e);
                         throw new RuntimeException(e);
-                    } finally {
-                        IoUtils2.closeQuietly(input1);
                     }
                 }
             });
@@ -196,8 +182,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from connecting, writing the body or reading the reply all end here and
-            // lead to the false return.
+            // Exceptions from measuring again, connecting, writing the body or reading the reply
+            // all end here and lead to the false return.
             FileLogUtil.errorWithId(requestId, e);
             String logMessage = logPrefix + e.getMessage();
             reportUploadException(logMessage, requestId);
@@ -218,6 +204,80 @@
 
     @Override
     public boolean prepare() {
+        return measureSource();
+    }
+
+    /**
+     * Streams the file to out as exactly fileSize bytes. Fails when the stream ends earlier, or
+     * when the file no longer is the one that was measured once its bytes have been read.
+     */
+    private void writeFileBody(OutputStream out) throws Exception {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        InputStream input = null;
+
+        try {
+            input = new BufferedInputStream(FileUtils3.openInputStream(filePath));
+            if (encrypted) {
+                input = CryptoProxy.w().e(input, 1);
+            }
+
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] temp = new byte[1024];
+            while (sent < fileSize) {
+                // 防止写出的数据比上报的fileSize多
+                // For fileSize 1500 the first read asks for 1024 bytes and the second for the
+                // remaining 476.
+                int size = input.read(temp, 0, (int) Math.min(temp.length, fileSize - sent));
+                if (size <= 0) {
+                    break;
+                }
+                bos.write(temp, 0, size);
+                sent += size;
+
+                // Integer percent of fileSize sent so far, at most 100; progress fires only when
+                // it rises, so for fileSize 2048 a first 1024-byte read reports 50, and a log line
+                // is added at each multiple of 20.
+                int percent = (int) ((100 * sent) / fileSize);
+                if (percent > lastPercent) {
+                    onProgress(sent, fileSize);
+                    if (percent % 20 == 0) {
+                        FileLogUtil.warn("%s::uploadFile => percent: %d [task id: %d]", "LogCommonUploadTask", percent, taskInfo.getTaskId());
+                    }
+                    lastPercent = percent;
+                }
+            }
+
+            // Both checks come before the flush: the last chunk is still in the buffer, so the
+            // server never receives a complete body for a file that fails them.
+            if (sent != fileSize) {
+                throw new IOException("file body ended at " + sent + " of " + fileSize + " bytes");
+            }
+            if (isSourceChanged()) {
+                throw new IOException("file changed while it was being sent");
+            }
+            // The output is flushed but not closed; only the input is closed in finally.
+            bos.flush();
+        } finally {
+            IoUtils2.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Whether the file on disk differs in length or modification time from the one last measured.
+     * Always false when nothing has been measured here, as in a subclass with its own prepare.
+     */
+    private boolean isSourceChanged() {
+        return sourceMeasured
+                && (FileUtils3.getLength(filePath) != sourceLength
+                || new File(filePath).lastModified() != sourceModified);
+    }
+
+    /**
+     * Checks the file and takes its size and MD5 into this task and taskInfo. Called by prepare,
+     * and by isReady when the file has changed since the last successful call.
+     */
+    private boolean measureSource() {
 
         // Each failed check returns false; a missing file, a zero size and an empty digest also
         // set a failure code, and the last two also report it.
@@ -228,7 +288,11 @@
             return false;
         }
 
-        fileSize = FileUtils3.getLength(filePath);
+        // Read before the digest is calculated, so that a rewrite during the calculation still
+        // shows up as a change afterwards.
+        long modified = new File(filePath).lastModified();
+        long length = FileUtils3.getLength(filePath);
+        fileSize = length;
         if (encrypted) {
             fileSize = CryptoProxy.w().h(filePath, 1);
             // A -1 size from the crypto proxy stops preparation without setting a failure code.
@@ -261,6 +325,12 @@
 
         taskInfo.getFileInfo().setSize(fileSize);
         taskInfo.getFileInfo().setMd5(md5);
+
+        // Kept only on success: after a failed measurement the older values remain, so the next
+        // attempt sees the change again and measures once more.
+        sourceLength = length;
+        sourceModified = modified;
+        sourceMeasured = true;
         return true;
     }
 
